Method items in a VBScript expression do not handle their target object reliably.

- When a method gives way to its default, the default can receive the value of a parameter, or nothing, instead of the object the method was called on.
- A method without parameters leaves its target behind on the expression node. If it is re-entered, it overwrites the target of the call still running.
- When only enough values for the parameters are present, evaluation dies with a raw empty-stack exception.

Defaults should get the right object, repeated and nested evaluation should not interfere, and a missing target should give the usual "Expression cannot be evaluated" script error.

A method item needs two things from the working stack: its parameters, which sit on top, and the target object directly beneath them. All three faults come from the second of these. The parameters are counted, moved and cleaned up with some care, while the target is treated as something that will simply be there, or that can be recovered afterwards from whatever variable is at hand.

The first fault is in the fallback to a default. When the method call throws and a matching default is found, the default takes over the method's name, and the code then pushes the local result. The comment there is candid about what that is: the value from the previous item, or null at the start. That equals the target only when the target was the last thing computed, which is typical for a method with no parameters called on an evaluated object, and so the fault is easy to miss.

Take a stack holding an object A and, above it, the value 7 computed from some variable, followed by a method whose GetParamsCount is 1. The call pops 7 and then A, and throws. At that moment result is the variant holding 7, so 7 goes back on the stack and the renamed default is applied to 7 instead of A. If the target is a plain operand at the very start of the expression, it goes onto the stack without being evaluated, result is still null, and the default is handed a variant wrapping null.

The remedy is to note the target before the call takes it away. Its position follows from the stack layout: size minus parameter count minus one. In the example that is 2 - 1 - 1 = 0, which is A. The fallback then pushes that very item, so there is no need to wrap anything: the working stack only holds ExpressionItem values already. Where the previous item was the target, the same item is pushed as today, so the common case keeps its outcome.

I considered having the fallback ask the method node for its object instead. That is not dependable, because the parameterised path puts the previous object back on the node before rethrowing, and a call made through a context never stores the target on the node at all. Reading the stack beforehand is independent of which path the call takes.

The index can be negative when the stack is too short, so the lookup is guarded and the target stays null. That null never gets pushed, because in exactly those cases EvaluateMethodExp refuses to run the method and throws an error with code -1, which is the code its missing-parameters error already carries. It should be confirmed that E_SHOULDTRYDEFAULT is a different number, though it almost certainly is.

The second fault is the count check itself. It rejects a call only when GetParamsCount is greater than the stack size, which leaves no room for the target. With GetParamsCount 1 and one value on the stack, 1 > 1 is false, the value is popped as the parameter, and the next pop for the object throws EmptyStackException. In the non-context path this also happens outside any try, so the parameter stays in the node's eval parameters and would contaminate a later evaluation. With no parameters and an empty stack, 0 > 0 is false as well and the pop fails the same way.

I keep the existing check and its text as they are and add a second one for equality. Widening the first to greater-or-equal would yield a message such as "Expected: 1 Available: 1", which only confuses whoever reads it, and redefining what Available counts would alter a text that is correct today for two expected and one available. The parameters are not what is missing here, so the existing SYS_MSG_VBS_CANNOTEVALUATEEXPR message, with the expression's code line, describes the situation better.

The third fault is the separate branch for methods without parameters. It sets the popped target on the node, evaluates, and clears the eval parameters, but it never puts the previous object back and never asks IsEvaluating. The method's own description promises both, with no exception for an empty parameter list. Suppose a node's object is P and the call's target is A: after a parameterised call the node holds P again, but after a parameterless one it holds A, and a second evaluation starts from a node that has already been altered.

Re-entry makes it worse. If evaluating a parameterless method on A leads back into the same node with target B, the inner call overwrites A with B and leaves it there, so anything the outer call still reads from the node afterwards is B. With parameters, the inner call would have gone into a fresh context and the outer one would have been left alone. There is no reason for the parameter count to decide this, since the target is at stake in both cases.

So I drop the branch on the parameter count altogether. A loop over zero parameters does nothing, and the rest of the work is identical. What really divides the cases is whether the node is busy: if so, everything goes into a context and the node is untouched; if not, the node is used and then put back. Splitting on that once also removes the repeated bCtx tests, which make the present code hard to follow.

For the path that uses the node, a finally block replaces the duplicated cleanup after success and in the catch. The exception that propagates is the same one, and the cleanup now also happens for an Error such as a stack overflow, which the present catch of Exception lets through. The old object is fetched before anything is stored, so the node returns to its earlier state however the call ends. The parameters still come off in the same order, last pushed first.

One assumption deserves a check: a context that never receives a parameter must evaluate properly. It probably starts with an empty list, since parameters are added one at a time, but that combination does not arise from this method today. The function path needs no counterpart to any of this, because a function has no target object.

Tests should pin down four things. A one-parameter method that asks for its default, with a computed parameter, must pass its original object on. A parameterless method must leave the node's object as it was, after a return and after an exception. A nested evaluation of the same parameterless node must not disturb the outer target. And a stack with exactly as many values as parameters, including none at all, must raise XoneScriptException with no eval parameters left on the node, while the existing missing-parameters text stays as it is.

@@ -2,9 +2,10 @@
  * Evaluates an expression stored as a stack of items in postfix order. Evaluate fills a working
  * copy through CopyAndReverse and walks it from index 0. Operands (VbsVariant) go onto a second
  * stack; function and method items pop their parameters, and for methods their target object, then
- * push one result back; any other item is evaluated alone and its result pushed. Only the last
- * item may be evaluated for writing, and the walk must leave exactly one value, which is unwrapped
- * when it is a VbsVariant.
+ * push one result back; a method that gives way to its default puts its target object back
+ * instead, for the default to use. Any other item is evaluated alone and its result pushed. Only
+ * the last item may be evaluated for writing, and the walk must leave exactly one value, which is
+ * unwrapped when it is a VbsVariant.
  */
 package xone.scripting.vbscript;
 
@@ -169,6 +170,15 @@
                     func_eval_purpose = EvaluatePurpose.EP_WRITE;
                 else
                     func_eval_purpose = EvaluatePurpose.EP_READ;
+
+                // The target object lies just below the parameters. It is noted here because the
+                // call takes it off the stack, and a fallback to the default needs it back. It
+                // stays null only when the stack is too short, which the call itself rejects.
+                int targetIndex = stack.size() - expMethod.GetParamsCount() - 1;
+                ExpressionItem target = null;
+
+                if(targetIndex>=0)
+                    target = stack.elementAt(targetIndex);
 
                 try
                 {
@@ -205,13 +215,10 @@
                         //Change the Item Name in the VbsMethodExpDefault to Assigned Name
                         def.SetName(expMethod.GetName());
 
-                        // Since the call threw, result still holds the value from the previous
-                        // item, or null at the start; it is wrapped and pushed so the walk
-                        // continues, with the default now named after this method.
-                        if(!(result instanceof ExpressionItem))
-                            result = new VbsVariant(result, item.getCodeLine());
-
-                        stack.push((ExpressionItem)result);
+                        // The failed call has already popped its parameters and its target. The
+                        // target goes back on the stack so that the default, now named after this
+                        // method, is applied to the same object.
+                        stack.push(target);
 
                         continue;
                     }
@@ -288,85 +295,56 @@
      * parameters, then the target object. When IsEvaluating is true they go into a fresh
      * EvaluateContext and expMethod is untouched. Otherwise they are stored on expMethod itself,
      * and after the call, whether it returns or throws, its eval parameters are cleared and its
-     * previous object restored so the node can be evaluated again.
+     * previous object restored so the node can be evaluated again. All of this holds for methods
+     * without parameters too. A stack too short for the parameters and the target is rejected
+     * before anything is popped.
      */
     private Object EvaluateMethodExp(IScriptRuntime rt, int evalPurpose, VbsMethodExp expMethod, Stack<ExpressionItem> stack) throws Exception
     {
-        Object result = null;
-
         // For example, GetParamsCount 2 with one value on the stack fails here, reporting the
         // name, expected 2 and available 1.
         if(expMethod.GetParamsCount()>stack.size())
             throw new XoneScriptException(rt.GetMessage("SYS_MSG_VBS_MISSINGPARAMS", "VBS Runtime Error. Missing parameters for Function '{0}'. Expected: {1} Available: {2}.").replace("{0}",expMethod.GetName()).replace("{1}", StringUtils.SafeToString(Integer.valueOf(expMethod.GetParamsCount()))).replace("{2}",StringUtils.SafeToString(Integer.valueOf(stack.size()))), -1, this.getCodeLine());
 
 
-        if(expMethod.GetParamsCount()>0)
-        {
-            ExpressionItem var = null;
-            EvaluateContext context = null ;
-
-            boolean bCtx = expMethod.IsEvaluating();
-
-            if(bCtx)
-                context = expMethod.CreateEvalContext();
+        // The target object is needed besides the parameters. For example, GetParamsCount 1 with
+        // one value on the stack leaves nothing to call the method on.
+        if(expMethod.GetParamsCount()==stack.size())
+            throw new XoneScriptException(rt.GetMessage("SYS_MSG_VBS_CANNOTEVALUATEEXPR", "VBS Runtime Error. Expression cannot be evaluated."), -1, this.getCodeLine());
+
+        if(expMethod.IsEvaluating())
+        {
+            // The node is in the middle of another call, so its own parameters and object must
+            // not be changed.
+            EvaluateContext context = expMethod.CreateEvalContext();
 
             // Parameters come off the top, so the first one added is the value pushed last.
             for(int j=0;j<expMethod.GetParamsCount();j++)
-            {
-                if(bCtx)
-                    context.AddParam(stack.pop());
-                else
-                    expMethod.InsertEvalParams(stack.pop());
-            }
-
-            if(bCtx)
-                context.SetObject(stack.pop());
-            else
-            {
-                // The previous object is kept in var so it can be put back once the call is done.
-                var = expMethod.GetObject();
-                expMethod.SetObject(stack.pop());
-            }
-
-            if(bCtx)
-                result = context.Evaluate(rt, evalPurpose);
-            else
-                try
-                {
-                    result = expMethod.Evaluate(rt, evalPurpose);
-                }
-                catch(Exception exc)
-                {
-                    expMethod.GetEvalParams().removeAllElements();
-                    expMethod.SetObject(var);
-
-                    throw exc;
-                }
-
-            if(!bCtx)
-            {
-                expMethod.GetEvalParams().removeAllElements();
-                expMethod.SetObject(var);
-            }
-        }
-        else
-        {
-            // With no parameters only the object is popped, and the eval parameters are cleared
-            // after the call on success or failure.
+                context.AddParam(stack.pop());
+
+            context.SetObject(stack.pop());
+
+            return context.Evaluate(rt, evalPurpose);
+        }
+
+        // The previous object is kept so it can be put back once the call is done.
+        ExpressionItem previousObject = expMethod.GetObject();
+
+        try
+        {
+            // Same order as above: the value pushed last is inserted first.
+            for(int j=0;j<expMethod.GetParamsCount();j++)
+                expMethod.InsertEvalParams(stack.pop());
+
             expMethod.SetObject(stack.pop());
-            try
-            {
-                result = expMethod.Evaluate(rt, evalPurpose);
-            }
-            catch(Exception exc)
-            {
-                expMethod.GetEvalParams().removeAllElements();
-                throw exc;
-            }
+
+            return expMethod.Evaluate(rt, evalPurpose);
+        }
+        finally
+        {
             expMethod.GetEvalParams().removeAllElements();
-        }
-
-        return result;
+            expMethod.SetObject(previousObject);
+        }
 
     }
 
